A placeholder ad can be built with a start time, and the shared placeholder carries one that really means "not known yet". Only a raw Long.MAX_VALUE and an internal comment say so. Code that holds a placeholder and wants to know whether its start time is known, or whether that time has come, must repeat the number and get the comparison right itself. Please let a placeholder answer both questions, and give callers a public, documented way to say that the start time is unknown. Existing placeholders, their start times and all current calls must keep working as they do.

The start time of a placeholder has a special value today, but it is written down only for people who open the class. The private constructor passes Long.MAX_VALUE to the base class, and the comment above that call explains that such a start time is never less than any other. The public constructor takes any startTimeMs and passes it on in the same way. A caller who wants a custom placeholder with no start time yet has to know that number and type it in again.

The second half of the gap is on the reading side. An unresolved ad is something to be resolved by the time it is needed, so the natural question is whether its start time has come. The constructors do nothing with the start time except hand it over. The base class probably exposes the value, but even then each caller has to write the comparison and remember the special case. That knowledge belongs next to the constructor that picks the special value.

I give the value a name, START_TIME_UNKNOWN_MS, and make it public, because callers of the public constructor need it as much as the class does. Its value stays Long.MAX_VALUE. A negative number would read more like "unknown", but it would sort before every real start time and break the property the existing comment relies on. Placeholders that have already been parcelled or turned into JSON may also hold the present number, so changing it is not worth the risk.

Two questions then go on the placeholder. hasKnownStartTime says whether the start time is anything other than the constant. isDueAt takes a time in milliseconds and says whether a known start time is at or before it. I prefer these to a lone constant, because a constant still leaves each caller to combine two conditions. I also prefer them to changing isPlayable: that method returns false because the ad is unresolved, and reaching the start time does not resolve it.

To answer, the class needs the start time. I keep it in a private final field instead of calling a base class getter, since the only thing these lines establish about the base class is that its constructor accepts the value. The cost is one long held twice. Both copies are set from the same argument during construction and mine never changes, so they cannot drift apart unless the base class alters its own, which I should check. The private constructor now delegates to the public one, so the field is assigned in a single place. The base class still receives false for the avatar flag, the same Long.MAX_VALUE and tracking built from the default data.

Take a placeholder built with a start time of 15000. Under the present lines the constructor passes 15000 up, and a caller has to fetch and compare it alone. Under the new lines hasKnownStartTime gives true, isDueAt(14999) gives false and isDueAt(15000) gives true. The boundary is inclusive on purpose, because at exactly its start time an ad is wanted and not still ahead.

The shared placeholder is the case where a simple comparison goes wrong. Its start time is Long.MAX_VALUE, so a bare check that the start time is at or before the given time would call it due when asked about Long.MAX_VALUE, a value a caller might well use to mean "the end". isDueAt checks hasKnownStartTime first, so the shared placeholder is not due at any time, that one included. I only compare and never subtract, so extreme or negative times cannot overflow. A start time of 0 or below counts as known and is treated like any other.

I leave open which clock the times belong to, because the constructor only says milliseconds. The comment on isDueAt therefore asks for a time on the same clock as the start time. Placeholders that come back from a parcel or from JSON are probably rebuilt through the public constructor, in which case the field is filled for them too. It still has to be checked that both routes carry the start time, since the new answers depend on it. The constant is a compile-time constant, so the shared placeholder can use it safely while the class is still being initialised.

A test should pin the known placeholder at 14999, 15000 and 15001, and the shared one at 0 and at Long.MAX_VALUE, where isDueAt must stay false. It should also build a placeholder through the public constructor with START_TIME_UNKNOWN_MS and expect hasKnownStartTime to be false, and assert that the constant equals Long.MAX_VALUE so nobody changes it casually. A round trip through a parcel, with 15000 and with the constant, would settle the remaining assumption.

@@ -1,8 +1,10 @@
 /*
  * Models an ad that is not resolved yet as a PlayerAd that reports kind 0 and is never resolved or
  * playable. The shared PLACEHOLDER uses fixed strings, an empty data array, the default player
- * config and a start time of Long.MAX_VALUE. The public constructor lets callers supply their own
- * values and start time. Both constructors give the base class tracking built from the default
+ * config and START_TIME_UNKNOWN_MS (Long.MAX_VALUE) as its start time. The public constructor lets
+ * callers supply their own values and start time, or that same constant. A placeholder can tell
+ * whether its start time is known and whether that time has come, but it stays unresolved and not
+ * playable either way. Both constructors give the base class tracking built from the default
  * tracking data. Parcelling goes through CREATOR, and JSON conversion goes through a converter
  * that wraps the instance.
  */
@@ -21,6 +23,15 @@
  * Placeholder for an ad that has not been resolved.
  */
 public class UnresolvedPlaceholder extends PlayerAd {
+  /**
+   * Start time of a placeholder that does not know yet when its ad starts. It is never less than
+   * any other start time. Callers may pass it to the public constructor.
+   */
+  public static final long START_TIME_UNKNOWN_MS = Long.MAX_VALUE;
+
+  // The start time that was also given to the base class, or START_TIME_UNKNOWN_MS.
+  private final long startTimeMs;
+
   public static final UnresolvedPlaceholder PLACEHOLDER =
       new UnresolvedPlaceholder(
           "placeholder",
@@ -31,11 +42,10 @@
   private UnresolvedPlaceholder(String id, byte[] data, String title,
                                 String description, PlayerConfigModel playerConfigModel,
                                 String adPlayerConfig) {
-    // isRendererWithAvatar is fixed to false, and a start time of Long.MAX_VALUE is never less
-    // than any other start time.
-    super(id, data, title, description, false,
+    // isRendererWithAvatar is fixed to false, and the start time is not known.
+    this(id, data, title, description, false,
         playerConfigModel, adPlayerConfig,
-        Long.MAX_VALUE, new VideoAdTrackingModel(VideoAdTrackingData.DEFAULT_INSTANCE));
+        START_TIME_UNKNOWN_MS);
   }
 
  public UnresolvedPlaceholder(String id, byte[] data, String title,
@@ -44,6 +54,7 @@
                                String adPlayerConfig, long startTimeMs) {
     super(id, data, title, description, isRendererWithAvatar, playerConfigModel, adPlayerConfig,
         startTimeMs, new VideoAdTrackingModel(VideoAdTrackingData.DEFAULT_INSTANCE));
+    this.startTimeMs = startTimeMs;
   }
 
   public static final Parcelable.Creator CREATOR = new UnresolvedPlaceholderCreator();
@@ -85,4 +96,22 @@
     return false;
   }
 
+  /**
+   * Returns whether this placeholder was given a start time other than START_TIME_UNKNOWN_MS.
+   */
+  public final boolean hasKnownStartTime() {
+    return startTimeMs != START_TIME_UNKNOWN_MS;
+  }
+
+  /**
+   * Returns whether the start time of this placeholder has come at the given time. A placeholder
+   * without a known start time is never due.
+   *
+   * @param timeMs the time to check, in milliseconds on the same clock as the start time
+   */
+  public final boolean isDueAt(long timeMs) {
+    // Without the first check, an unknown start time would count as due at Long.MAX_VALUE.
+    return hasKnownStartTime() && startTimeMs <= timeMs;
+  }
+
 }
